The last part of the product detail test is meant to prove that a closed detail screen leaves no selected part behind, even when a new record with the same part number arrives later. Today it proves much less. It never checks that the part was selected while the screen was open, so the final null check passes even if nothing is ever selected. It also assumes that the second catalogue record is WXA202 and that exactly five op amps exist. With another catalogue file, it can copy the wrong part or overwrite an existing one. The scenario should hold for any catalogue file.

The closing scenario ends the detail activity and closes it. It then reads the catalogue JSON file, takes `get("OpAmp").get(1)`, writes that node to `OpAmp/5` in the database, idles, and asserts that `GlobalDataManager.getInstance().getSelectedRPN()` is null. The surrounding comments describe the intent: after closing, "a record added later with its part number selects nothing", and the record is written "after the five existing op amps, so a new entry carries the same part number".

The first weakness is that the final `assertNull` is the only place the test looks at the selection. If the detail screen never set the selected RPN, or the manager always returned null, the assertion would still pass. A check that cannot fail says nothing about whether closing clears the selection. The fix is to pin the positive case while the detail is open. Right after the title check, the selected RPN should equal "WXA202". With that in place, the later null checks mean the selection really went away. I pass the literal and the getter's result to `assertEquals`, which compiles for any return type. The getter probably returns the part number as a string, given how the class comment and the null check talk about a "selected part". That still has to be confirmed when the test runs.

The second weakness is the two hard-coded indexes. The file path comes from the `st.catalogue` system property, so the catalogue is explicitly meant to be swappable. The test then relies on two facts about that file that nothing checks: the record at index 1 is WXA202, and the array has exactly five entries.

Take a catalogue that puts WXA202 first. The current lines copy whatever part sits at index 1 into `OpAmp/5`. No record with the part number WXA202 is added, and the scenario the comment describes never happens. Now take a catalogue with seven op amps. The current lines write to `OpAmp/5`, which overwrites the sixth existing op amp instead of adding a new entry. Either way the test quietly exercises something other than what it claims.

Under the new lines, the record is found by its content rather than its position. A private helper walks the `OpAmp` array and returns the record with a top-level value whose text is exactly "WXA202". It fails the test with a clear message if there is none. The write target becomes `"OpAmp/" + opAmps.size()`. For the first example, the helper returns the record at index 0. For the second, the write goes to `OpAmp/7`, just past the last entry, and no existing record changes. With the default file, which per the comment holds five op amps with WXA202 second, the behaviour is the same as today: record 1 is copied to `OpAmp/5`.

For the lookup, I match exact equality on top-level values rather than a substring of the record's text. Orderable references such as "WXA202-D8" would match a substring search, and a record for some other part could mention WXA202 in a description. Iterating a Jackson `ObjectNode` yields its field values, and `asText()` gives a scalar's text. Nested arrays or objects return an empty or non-matching text, so they cannot produce a false hit. I do not assume a field name for the part number, because the file does not say which field holds it. Checking values keeps the helper independent of the schema. The helper uses JUnit's `fail`, so I add that static import next to the other assertion imports. The helper still needs a `return null` after `fail` to compile, even though that line is never reached.

I also considered checking the chosen record after the fact, for example by asserting on `wxa202.toString()`, and keeping the indexes. That would turn a silent mismatch into a failure. It would still break on any catalogue where WXA202 is not second, though, and it would do nothing about the overwrite at index 5. Looking the record up and deriving the index from the array size fixes both at the source.

I also sharpen the timing of the cleared selection. The class comment says a closed detail screen "leaves no selected part behind". So the selection should already be null right after `AppHost.close(detail)`, before anything is written, and still null after the new record arrives and the database idles. Asserting both separates "closing clears it" from "a new record does not bring it back". Today only the combined end state is checked, so a selection that lingers after close but is reset by the database write would go unnoticed.

The comments need to match all of this. The comment above the database write no longer says "the second op amp record" or "index 5, after the five existing op amps". Instead it says the record is picked by part number and appended just past the last existing index. The "Once closed" comment mentions that the selection is cleared at once. The file header still describes the scenario accurately, so it stays as it is. None of the earlier checks on the title, sections, share chooser or website intent change, and no existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +49,9 @@
         // list below.
         List<String> texts = AppHost.show(detail, "catalogue_detail");
         assertEquals("WXA202", detail.getTitle().toString());
+        // While the detail is open its part is the selection; the null checks after closing only
+        // mean something if the part was selected in the first place.
+        assertEquals("WXA202", GlobalDataManager.getInstance().getSelectedRPN());
         assertEquals("Dual 10 MHz low-noise op amp", text(detail, R.id.product_detail_title));
         assertEquals("A dual wide-bandwidth op amp for audio and active filters.", text(detail, R.id.description_textview));
         assertTrue(text(detail, R.id.features_textview).contains("Low noise"));
@@ -71,15 +75,18 @@
         assertEquals(Intent.ACTION_VIEW, website.getAction());
         assertEquals(detail.getString(R.string.st_url), website.getDataString());
 
-        // Once closed, the detail no longer follows the table: a record added later with its part
-        // number selects nothing
+        // Once closed, the detail no longer follows the table: the selection is cleared at once,
+        // and a record added later with its part number selects nothing
         detail.finish();
         AppHost.close(detail);
-        // Reads the second op amp record from the catalogue file, whose path comes from the
-        // st.catalogue system property or defaults to stubs/catalogue.json, and writes it at index
-        // 5, after the five existing op amps, so a new entry carries the same part number.
-        JsonNode wxa202 = new ObjectMapper().readTree(new File(System.getProperty("st.catalogue", "stubs/catalogue.json"))).get("OpAmp").get(1);
-        FirebaseDatabase.getInstance().getReference("OpAmp/5").setValue(wxa202);
+        assertNull(GlobalDataManager.getInstance().getSelectedRPN());
+        // Reads the op amp records from the catalogue file, whose path comes from the
+        // st.catalogue system property or defaults to stubs/catalogue.json, picks the one whose
+        // part number is WXA202 and writes it just past the last existing index, so a new entry
+        // carries the same part number without overwriting another op amp, whatever the file holds.
+        JsonNode opAmps = new ObjectMapper().readTree(new File(System.getProperty("st.catalogue", "stubs/catalogue.json"))).get("OpAmp");
+        JsonNode wxa202 = opAmpRecord(opAmps, "WXA202");
+        FirebaseDatabase.getInstance().getReference("OpAmp/" + opAmps.size()).setValue(wxa202);
         AppHost.idle(50);
         assertNull(GlobalDataManager.getInstance().getSelectedRPN());
     }
@@ -90,4 +97,21 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Returns the op amp record having a top-level value equal to the given part number, failing
+     * the test when the catalogue holds none; orderable references such as "-D8" variants do not
+     * match since the comparison is exact.
+     */
+    private static JsonNode opAmpRecord(JsonNode opAmps, String partNumber) {
+        for (JsonNode record : opAmps) {
+            for (JsonNode value : record) {
+                if (partNumber.equals(value.asText())) {
+                    return record;
+                }
+            }
+        }
+        fail("no op amp record with part number " + partNumber);
+        return null;
+    }
 }
